The drag-and-drop adapter treats every row the same: any item whose handle is touched can be dragged, and it can be dropped anywhere in the list. Screens often need a few rows at the top or bottom to stay put, such as a header entry or a fixed last choice. Today nothing prevents those rows from being dragged, or other rows from being moved past them. The adapter should let its owner keep a chosen number of leading and trailing items fixed. Reordering then happens only between them. Item holders should be able to tell whether their row is fixed. With nothing configured, behaviour must stay exactly as it is now.

Right now the adapter decides whether a drag may start in onCheckCanStartDrag, and that decision rests only on geometry. It fetches the container and the drag handle from the holder. It shifts the touch point by the container's offset and asks ViewUtils.hitTest whether the point falls inside the handle. The position argument arrives but is never consulted. Once a drag has started, onGetItemDraggableRange returns null, which sets no custom draggable range, so the dragged item can travel to any position in the list. Every item is equally movable and every position is equally reachable.

That falls short as soon as a list has entries whose place is part of their meaning. A header-like first row is one example, and so is a closing row that must always stay last. The holder could refuse to return a handle for such a row, since a null handle already blocks dragging. That protects the row itself, but other rows can still be dragged past it and displace it. Holders also have no clean way to know which rows should be protected. The rule belongs to the adapter, which knows the item count and receives every drag query. It does not belong to each holder.

What I want is a notion of a fixed leading block and a fixed trailing block, both given as counts. The items between them form the movable block. Counts fit better than absolute positions. The one caller I know of removes items from its DataProvider while the list is on screen. A count such as "the last one item" stays meaningful as the list shrinks or grows, while a stored position would go stale. So I keep two int fields, iFixedLeadingCount and iFixedTrailingCount, both 0 by default. The movable block is recomputed from getItemCount() every time it is needed.

The public surface is a setter taking both counts, two getters, and isMovablePosition(int). The setter rejects negative values with an IllegalArgumentException, because a negative block has no sensible meaning. If either count actually changes, the setter calls notifyDataSetChanged(). Holders then rebind and can show or hide their handles for the new arrangement. When nothing changes, it sends no notification. This mirrors how onMoveItem already skips notifying for a move to the same position.

The first movable position is simply iFixedLeadingCount. The last is getItemCount() - 1 - iFixedTrailingCount. When the fixed counts cover the whole list, the last movable position drops below the first, and isMovablePosition correctly answers false everywhere. I checked the arithmetic for overflow. The item count is non-negative, so even a trailing count of Integer.MAX_VALUE gives at worst -1 - Integer.MAX_VALUE, which is exactly Integer.MIN_VALUE and does not wrap. A position of RecyclerView.NO_POSITION, which is -1, is below any first movable position, so it is never reported as movable.

In onCheckCanStartDrag I put the position check ahead of the geometric test. A fixed item never starts a drag, whatever its handle reports. The existing container, handle and hit-test logic stays exactly as it is for movable items, including the rule that a null container or handle blocks dragging. The order matters a little. Checking the position first also skips the handle lookups for rows that could never be dragged anyway.

In onGetItemDraggableRange I return a new ItemDraggableRange spanning the first and last movable positions. That keeps a dragged item inside the movable block, so it can never cross a fixed item. The library already offers this mechanism and the type is already imported, so I avoid a second, hand-rolled way of refusing moves. When no fixed counts are set, I keep returning null. The library then behaves exactly as today, and an adapter that never calls the setter sees no change in its answers.

I also return null when the queried position is not itself movable. That should not happen, because such a drag cannot start. The guard matters because the ItemDraggableRange constructor would reject a start greater than its end. Whenever isMovablePosition(position) holds, the first movable position is no greater than the last, so the range I build is always valid.

An alternative would be to guard onMoveItem instead and drop moves that would cross a fixed item. I reject that. The drag manager assumes that a move it reports has happened. Silently ignoring one would leave the floating item and the provider out of step. Limiting the range up front stops the manager from ever proposing such a move, so onMoveItem can stay as it is.

On the holder side, DrawableItem gains a protected isMovable(int position) that asks its adapter. Subclasses already receive the position in onBindView. With that helper they can hide or dim the handle on fixed rows without holding a reference to the adapter's configuration. This is a non-abstract method. The existing subclass that extends DrawableItem and implements onBindView, getContainer and getDragHandle keeps compiling unchanged. The listener interface is not touched either, so the existing onNewDrawableItemRequired implementation still fits.

Comments need mending. The class header says a drag may start only when the touch lands on the handle, and that is no longer the whole rule. I extend it to mention the fixed blocks and that moves stay inside the movable block. The DrawableItem doc says that returning null for the container or the handle prevents dragging. That stays true, but fixed items are now a second reason, so I say so there too. The comment in onGetItemDraggableRange about returning null is replaced by one explaining when null is still returned and why.

A worked example with six items and counts of one leading and one trailing. The first movable position is 1 and the last is 6 - 1 - 1 = 4. Under the present lines, touching the handle of item 0 starts a drag, because only the hit test decides, and the range is null, so item 0 can land at position 5. Under the new lines, onCheckCanStartDrag returns false for position 0 before any hit test runs. A drag starting at position 3 gets ItemDraggableRange(1, 4), so it can reach positions 1 through 4 but never 0 or 5. If the caller then removes two items, leaving four, the movable block becomes 1 through 2 without any further configuration.

With default counts of zero on that same six-item list, isMovablePosition holds for positions 0 through 5, onCheckCanStartDrag falls through to the unchanged hit test, and onGetItemDraggableRange still returns null. That is the compatibility I promised. If the counts are one and five on a six-item list, the last movable position is 0 while the first is 1. No item can be dragged and no range is ever built.

A test should pin down a few things. Negative counts throw. Setting the same counts twice does not notify. isMovablePosition is false for -1, for positions inside either fixed block, and for everything when the blocks overlap. The range is null with zero counts and spans exactly the movable block otherwise. A touch on the handle of a fixed row is refused while the same touch on a movable row is accepted.

@@ -2,7 +2,9 @@
  * Connects a DataProvider list to a RecyclerView that supports drag reordering. Item holders are
  * created by the listener, and DrawableItem subclasses bind their own views and name the container
  * and drag-handle views. Stable ids come from each Data's id. A drag may start only when the touch
- * lands on the handle, and each move updates the provider before notifying the RecyclerView.
+ * lands on the handle of an item outside the optional fixed leading and trailing blocks, and a drag
+ * stays inside the movable block between them. Each move updates the provider before notifying the
+ * RecyclerView.
  */
 package com.h6ah4i.android.advrecyclerview;
 
@@ -22,6 +24,9 @@
 
 	private OnDrawableArrayAdapterEventListener iListener;
 	private DataProvider iDataProvider;
+	// Number of items at the start and at the end of the list that can neither be dragged nor passed.
+	private int iFixedLeadingCount = 0;
+	private int iFixedTrailingCount = 0;
 	
 	public DraggableArrayAdapter(@NonNull OnDrawableArrayAdapterEventListener listener, @NonNull DataProvider dataProvider) {
 		iListener = listener;
@@ -31,6 +36,54 @@
 		setHasStableIds(true);
 	}
 
+	/**
+	 * Keeps the first leadingCount and the last trailingCount items in place: they cannot be
+	 * dragged and no other item can be moved past them. Both counts are 0 by default, which leaves
+	 * every item movable. The counts are applied to the current item count each time they are
+	 * used, so they keep working when items are added or removed.
+	 */
+	public void setFixedItemCounts(int leadingCount, int trailingCount) {
+		if ((leadingCount < 0) || (trailingCount < 0)) {
+			throw new IllegalArgumentException("Fixed item counts must not be negative");
+		}
+		if ((leadingCount != iFixedLeadingCount) || (trailingCount != iFixedTrailingCount)) {
+			iFixedLeadingCount = leadingCount;
+			iFixedTrailingCount = trailingCount;
+			// Rebinds every item so holders can show or hide their handles for the new blocks.
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getFixedLeadingCount() {
+		return iFixedLeadingCount;
+	}
+
+	public int getFixedTrailingCount() {
+		return iFixedTrailingCount;
+	}
+
+	/**
+	 * Returns whether the item at position lies in the movable block, that is after the fixed
+	 * leading items and before the fixed trailing items. Positions outside the list are never
+	 * movable.
+	 */
+	public boolean isMovablePosition(int position) {
+		return (position >= getFirstMovablePosition()) && (position <= getLastMovablePosition());
+	}
+
+	private int getFirstMovablePosition() {
+		return iFixedLeadingCount;
+	}
+
+	private int getLastMovablePosition() {
+		// Lower than the first movable position when the fixed items cover the whole list.
+		return getItemCount() - 1 - iFixedTrailingCount;
+	}
+
+	private boolean hasFixedItems() {
+		return (iFixedLeadingCount > 0) || (iFixedTrailingCount > 0);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return iDataProvider.getItem(position).id;
@@ -68,6 +121,10 @@
 
 	@Override
 	public boolean onCheckCanStartDrag(@NonNull DrawableItem holder, int position, int x, int y) {
+		if (!isMovablePosition(position)) {
+			// Fixed items never start a drag, whatever their handle reports.
+			return false;
+		}
 		View container = holder.getContainer(holder.getView());
 		View dragHandle = holder.getDragHandle(holder.getView());
 		// The touch point is relative to the item, so the container's offset (left or top plus
@@ -95,8 +152,13 @@
 
 	@Override
 	public ItemDraggableRange onGetItemDraggableRange(@NonNull DrawableItem holder, int position) {
-		// Returning null sets no custom draggable range.
-		return null;
+		// Without fixed items no custom range is set, so the whole list stays reachable. Otherwise the
+		// drag is held inside the movable block so it cannot pass a fixed item. A fixed position
+		// cannot start a drag, so the null for it only guards against building an empty range.
+		if (!hasFixedItems() || !isMovablePosition(position)) {
+			return null;
+		}
+		return new ItemDraggableRange(getFirstMovablePosition(), getLastMovablePosition());
 	}
 
 	public static interface OnDrawableArrayAdapterEventListener {
@@ -106,6 +168,8 @@
 	/**
 	 * Keeps the adapter, provider and root view for subclasses. Subclasses implement binding and
 	 * return the container and drag handle; returning null for either prevents dragging that item.
+	 * Items in the adapter's fixed leading or trailing block cannot be dragged either, which
+	 * subclasses can check while binding to hide or dim the handle.
 	 */
 	public static abstract class DrawableItem extends AbstractDraggableItemViewHolder {
 		private DraggableArrayAdapter iAdapter;
@@ -125,6 +189,14 @@
 		
 		protected DataProvider getDataProvider() {
 			return iDataProvider;
+		}
+		
+		/**
+		 * Returns whether the item bound at position can be dragged, that is whether it lies
+		 * outside the adapter's fixed leading and trailing blocks.
+		 */
+		protected boolean isMovable(int position) {
+			return iAdapter.isMovablePosition(position);
 		}
 		
 		private void onBindView(@NonNull DataProvider.Data data, int position) {
